Resources can treat a module's cached strings as current when they are not. The check looks only at the saved build info for the requested version, while every version of a module extracts into the same folder. If another version was extracted since, or extraction stopped partway, the folder holds the wrong strings or incomplete ones, and they are still accepted as latest. A load should count the cache as latest only when that folder holds a complete extraction of the requested version. Caches that cannot show this, including those already on devices, may be downloaded again once.

isLatestBuildInfo decides whether a load may reuse what is on disk. Today it opens the build-info file named after cachePath, moduleName and version and, as its KDoc says, compares that file with the new build info as maps. It never looks at the extracted folder. The answer is therefore really "this build info was saved once", whereas BuildInfoHandler uses it to choose between parsing the cached XML and downloading the archive again.

The two things have different names on disk. The build-info file carries the version, but the extracted folder is only cachePath plus moduleName, so all versions of a module share it. removePreviousResources deletes that folder and, by its own comment, keeps the build-info files. After a version change, the older version's build info is still there, although the strings it described are gone.

Take cachePath /c and module m. Version 1 is loaded, which leaves /c/m-1-build_info.json and /c/m. Then version 2 is loaded, /c/m is removed and refilled, and /c/m-2-build_info.json appears. If version 1 is requested again and its build info on the server is unchanged, the present check returns true and the caller gets version 2's strings. With the new check, /c/m/extracted_version.txt contains "2", which differs from "1", so the method returns false before it opens the build-info file and version 1 is fetched again.

The second route to a wrong answer is an interrupted extraction. DownloadZipHandler saves the build info and then calls unzip. If unzip throws on a damaged archive, or the process dies between two entries, the saved build info already matches the server. On the next load the present check returns true over a folder that is missing or half filled, and that repeats until the build info changes. Under the new lines no version has been recorded at that point, so isVersionExtracted returns false and the download is tried again.

Both cases come from the same gap, which is that nothing on disk says what the folder contains. I close it by having unzip write the version into a small file inside the extracted folder once every entry has been written, and by making isLatestBuildInfo require that file to match the current version. Because the record lives in the folder, removePreviousResources deletes it together with the strings, and its code needs no change. Only its comment should say that this is now relied upon.

I considered having removePreviousResources delete the build-info files of every version instead. That means matching file names by the moduleName prefix, which would also catch a module whose name merely starts with the same text and a hyphen, and it does nothing for an interrupted extraction. Putting the version into the folder path would separate the versions cleanly, but entry names resolve against cachePath and already contain the module folder, so the archive layout would have to change too. Catching exceptions in unzip and cleaning up would handle a throw, but not a killed process.

The order inside unzip matters. The old record is deleted before the archive is opened, so extracting over an existing folder cannot leave a stale version vouching for mixed contents, even when ZipFile itself throws. The new record is written after the loop and before the archive is deleted. If the process stops between those last two steps, the folder is complete and only a leftover zip remains, which is harmless. If writing the record fails, the exception leaves unzip as any other extraction failure does, and the version stays unrecorded.

An archive might contain nothing under the module folder. I create the parent directory before writing the record, so such an archive still counts as extracted and does not cause a download on every load. That matches the present result for it, because the build info alone decides today.

Caches that already exist have no record, so the first load after this change treats them as not latest and downloads the archive once more. I accept that, because nothing on disk can prove which version such a folder holds, and guessing would keep the fault alive on exactly the devices that have it. Two parts of an app that alternate between versions of one module will also download on each switch, which is the price of sharing a folder. The signatures that BuildInfoHandler and DownloadZipHandler call stay as they are.

Tests should use a temporary cachePath and a small zip. One should save build info and unzip version 1, do the same for version 2 after removePreviousResources, and expect isLatestBuildInfo to be false for version 1 and true for version 2. Another should save build info, give unzip a file that is not a zip, and expect the exception to propagate and the check to be false afterwards. A third should expect true after an ordinary save and unzip, and false after removePreviousResources.

@@ -32,7 +32,8 @@
     /**
      * Together with version and cachePath, this names every cached file. For example, cachePath
      * /c, module m and version 1 give /c/m-1.zip, /c/m-1-build_info.json and the extracted folder
-     * /c/m.
+     * /c/m. The folder name has no version in it, so all versions of a module share the folder,
+     * and /c/m/extracted_version.txt records which one it holds.
      */
     var moduleName: String = ""
     var version: String = ""
@@ -164,8 +165,15 @@
     /**
      * The two files are compared as maps, so key order and whitespace in the JSON text do not
      * matter. A missing or empty saved file counts as not latest.
+     *
+     * A matching build-info file is not enough on its own. It can outlive the strings it describes
+     * when another version is extracted into the shared folder, or be saved before an extraction
+     * that never finishes. The folder must therefore also hold a complete copy of this version.
      */
     internal fun isLatestBuildInfo(buildInfo: JSONObject): Boolean {
+        if (!isVersionExtracted()) {
+            return false
+        }
         val file = File("$cachePath/$moduleName-$version-build_info.json")
         if (file.exists()) {
             val savedBuildInfo = file.readText()
@@ -183,7 +191,8 @@
 
     /**
      * Only the extracted module folder is removed. The zip and build-info files sit beside it and
-     * are kept.
+     * are kept. The recorded version is inside the folder and goes with it, so no kept build-info
+     * file counts as latest until unzip has completed again.
      */
     internal fun removePreviousResources() {
         File("$cachePath/$moduleName").deleteRecursively()
@@ -197,7 +206,8 @@
     }
 
     /**
-     * This replaces the file that isLatestBuildInfo compares against on later loads.
+     * This replaces the file that isLatestBuildInfo compares against on later loads. Saving it does
+     * not make the resources count as latest. That also takes a completed unzip.
      */
     internal fun saveBuildInfoFile(bytes: ByteArray) {
         val file = File("$cachePath/$moduleName-$version-build_info.json")
@@ -205,8 +215,29 @@
         file.writeBytes(bytes)
     }
 
-    // Extracts the downloaded archive into the cache directory, then deletes the archive
+    /**
+     * This file holds the version whose archive was last extracted completely. It is kept inside
+     * the extracted folder so that deleting the folder also deletes the record.
+     */
+    private fun extractedVersionFile(): File {
+        return File("$cachePath/$moduleName/extracted_version.txt")
+    }
+
+    /**
+     * A missing record means that the folder is absent, incomplete or of unknown version.
+     */
+    private fun isVersionExtracted(): Boolean {
+        val file = extractedVersionFile()
+        return file.exists() && file.readText() == version
+    }
+
+    // Extracts the downloaded archive into the cache directory, records the extracted version, then
+    // deletes the archive
     internal fun unzip() {
+        // The old record goes first, so an extraction that stops partway leaves no version recorded.
+        val versionFile = extractedVersionFile()
+        versionFile.delete()
+
         ZipFile("$cachePath/$moduleName-$version.zip").use { zipFile ->
             val cacheRoot = File(cachePath).canonicalPath + File.separator
             for (entry in zipFile.entries().asSequence()) {
@@ -232,8 +263,13 @@
                     }
                 }
             }
+            // Every entry is written at this point, so the folder can be recorded as complete. The
+            // parent is created because the archive may hold nothing under the module folder.
+            versionFile.parentFile?.mkdirs()
+            versionFile.writeText(version)
+
             // The archive is deleted only after every entry is written. If extraction throws, the
-            // zip stays in the cache.
+            // zip stays in the cache and no version is recorded, so the next load downloads again.
             File("$cachePath/$moduleName-$version.zip").delete()
         }
     }
